Invitation loading cannot be stopped once it starts. The request is enqueued and nothing is handed back, so a caller such as a presenter that goes away still receives onInvitation or failureCall later. Callers need a way to cancel a pending invitation request, and after cancelling they should get neither a result nor a connection error. Existing calls must keep working unchanged.

Today load checks the key with HttpClients.isValidRequest, builds the request through eventApi.getEventInvitations and enqueues it in one chained expression. The Call object is never stored and load returns void, so the only thing holding the request is the Retrofit dispatcher. A caller that no longer wants the answer has nothing to cancel. When the response finally arrives, handleSuccess parses it and calls callback.onInvitation. If the request fails, handleFailure sends a fresh ConnectionServiceException to callback.failureCall. Both can land on an object that has already been torn down.

The simplest fix that fits the code is to keep the Call in a local variable and return it from load. Changing void to Call is source-compatible: the presenter calls InvitationLoader.load(url, this) and ignores any result, so that line still compiles and behaves the same. I considered adding a separate cancel method on the loader, but load is static and can run many times at once, so it would have to track calls by key. Handing the Call back leaves ownership with the caller, where it belongs. When the key is rejected no request exists, so load returns null after failureCall has already received the BadRequestException, as it does now.

Cancelling alone is not enough. When a Retrofit call is cancelled, it still reports the result through the failure path. LoggingCallback probably forwards that to handleFailure, which today would turn the cancellation into a ConnectionServiceException, exactly the callback the caller was trying to avoid. So handleFailure first checks invitationCall.isCanceled() and returns quietly. handleSuccess gets the same check, because a response that is already in flight can still be delivered after cancel() is called. I check the captured invitationCall and not the call parameter. That way the check does not depend on what LoggingCallback passes through, and the local is effectively final, so the anonymous class can use it. The comment on the failure path changes so that it no longer claims every transport failure becomes a ConnectionServiceException.

Two examples. With a rejected key, the current code calls failureCall(new BadRequestException()) and returns nothing. The new code does the same and returns null. With a valid key where the caller cancels before the server answers, the current code offers no cancel, and onInvitation later fires with the parsed ResponseEventInvitation. With the new code, the caller cancels the returned Call, and the failure callback sees isCanceled() as true. Neither onInvitation nor failureCall runs.

A test should pin down four things. An uncancelled call still reaches onInvitation, or failureCall with the HappyException from checkResponseCode. A cancelled call reaches neither callback on the success path or the failure path. A rejected key returns null and still reports BadRequestException. The new method comment states these rules so that callers know what the return value means and that it may be null.

@@ -24,17 +24,30 @@
 
 public abstract class InvitationLoader extends ApiBase {
 
-    public static void load(String secretKey, InvitationCallback callback) {
+    /**
+     * Starts loading invitations for the given key.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer wants the result;
+     *         once it is cancelled, neither onInvitation nor failureCall is invoked. Returns null
+     *         when the key is rejected, in which case failureCall has already received a
+     *         BadRequestException.
+     */
+    public static Call load(String secretKey, InvitationCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
         // Fixed at true, so isValidRequest always checks the key as one that needs auth.
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .getEventInvitations(HttpClients.buildRequestBody(secretKey))
+            Call invitationCall = eventApi
+                    .getEventInvitations(HttpClients.buildRequestBody(secretKey));
+            invitationCall
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            // A response already in flight can still arrive after cancel().
+                            if (invitationCall.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // If this throws, parseEventInvitation and onInvitation are
                                 // skipped and the HappyException is sent to failureCall.
@@ -48,13 +61,20 @@
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
-                            // Any transport failure becomes a new ConnectionServiceException, and
-                            // the original Throwable is not kept.
+                            // A cancelled call is reported as a failure; the caller asked not to
+                            // hear about it, so nothing is sent.
+                            if (invitationCall.isCanceled()) {
+                                return;
+                            }
+                            // Any other transport failure becomes a new ConnectionServiceException,
+                            // and the original Throwable is not kept.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return invitationCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
